Tapping the gallery button sometimes seems to do nothing, and when the crop screen fails to open or rejects its options there is almost nothing in the log to explain why. If a storage permission is missing, the click quietly asks for permissions and stops, without saying which one was missing. The only log line is a bare "width,height" pair under a cryptic tag, and the screen height is computed but never reported. A failure in option validation or in launching the crop screen leaves no context behind. The listener should log each of these outcomes clearly, while the click keeps behaving exactly as it does today.

The click handler has three ways to end. It can stop early because a storage permission is missing. It can fail while building or checking the crop options. Or it can hand off to the crop activity. Only the last two of these leave any trace, and it is the same one: a `Log.v("heightwidth", ...)` call that prints `scaledNavSize + "," + sampleWidth`. That line has a tag unrelated to the class, gives no labels, and puts height before width, the same order the tag names. `sampleHeight` is read from the display and then never used at all.

The permission branch is the most confusing case for a user. The condition joins both `checkSelfPermission` calls with a short-circuit `&&` inside a negation, so nothing records which permission failed. The method calls `requestPermissions` with code 200 and returns. From outside, the tap looks like a no-op. I will split the two checks into named booleans, `writeGranted` and `readGranted`, and log both before the request. The negated condition keeps the same truth table.

One side effect changes: the read permission is now checked even when write is already missing. `checkSelfPermission` only queries state, so this has no visible effect.

For the geometry, I will replace the cryptic line with one under a class tag that states the display width, height and the nav bar dimension. For example, on a 1080-wide display with a 144 px bar, the old output is "144.0,1080" under "heightwidth". The new output reads "Display 1080x<height>, nav_bar_size 144.0 px". I will also add a warning when `sampleWidth` or `scaledNavSize` is not positive. A zero dimension would produce an output request the crop screen cannot honour, and the warning points at that before anything else goes wrong. The warning only logs; the values passed into `options` stay the same.

`options.validate()` probably throws `IllegalArgumentException` when a value is out of range, such as a negative output request size. Right now that exception surfaces with only the library's own message. I will wrap the call, log the requested output width and height with the exception, and rethrow the same exception. That keeps the failure behaviour the same.

The same pattern applies to `startActivityForResult`. If `CropImageActivity` is not registered in the manifest, the call probably throws `ActivityNotFoundException`. Catching it, logging a hint about the manifest, and rethrowing keeps the crash while making the cause obvious. Just before the launch, a debug line records the output size and the request code, so a missing result in `onActivityResult` can be matched to a launch that did happen. This catch needs an import of `android.content.ActivityNotFoundException`, and everything else uses the `Log` already imported. A single private static `TAG` constant replaces the scattered literal tag. It is private, so no caller depends on it.

I considered simply swallowing the exceptions and showing nothing. That would hide real misconfiguration and change what the activity sees, so rethrowing is the right choice. I also considered a blanket catch of `Exception` around the whole body. That would blur which step failed and catch far more than these two well-defined failure points.

Nothing visible to the caller changes. `ImageOnNavigation` still constructs the listener with `this`, and the public `navigation` field and constructor stay untouched. The options, the intent extras, the bundle keys and the request code are all exactly as before. The edge cases are both permissions missing, giving "write=false, read=false", and one missing, such as write granted but read denied, giving "write=true, read=false". In both cases the request still goes out with the same array and code 200.

A test on a device or with Robolectric should pin down a few things:
- With permissions denied, the info line appears, `requestPermissions` is called, and no activity starts.
- With a zero dimension, the warning appears and the same options are still built.
- When the crop activity is absent, `ActivityNotFoundException` still propagates after being logged.

@@ -6,6 +6,7 @@
  */
 package app.navbar.crop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 
 public class CropOnClickListener implements View.OnClickListener{
 
+    private static final String TAG = "CropOnClickListener";
+
     public final ImageOnNavigation navigation;
 
     public CropOnClickListener(ImageOnNavigation nav){
@@ -35,7 +38,13 @@
         ImageOnNavigation nav = navigation;
         // If either permission is missing, both are requested with code 200 and this click does
         // nothing more, so the user has to click again after granting them.
-        if (!(ContextCompat.checkSelfPermission(nav, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(nav, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
+        boolean writeGranted = ContextCompat.checkSelfPermission(nav, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted = ContextCompat.checkSelfPermission(nav, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        if (!(writeGranted && readGranted)) {
+            // Record which permission is missing so a click that seems to do nothing can be
+            // traced back to the permission request.
+            Log.i(TAG, "Crop not started, storage permission missing: write=" + writeGranted
+                    + ", read=" + readGranted + "; requesting with code 200");
             ActivityCompat.requestPermissions(nav, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 200);
             return;
         }
@@ -44,7 +53,11 @@
             int sampleHeight = navigation.getWindowManager().getDefaultDisplay().getHeight();
             float scaledNavSize = navigation.getResources().getDimensionPixelSize(R.dimen.nav_bar_size);
 
-            Log.v("heightwidth",scaledNavSize + "," + sampleWidth);
+            Log.v(TAG, "Display " + sampleWidth + "x" + sampleHeight + ", nav_bar_size " + scaledNavSize + " px");
+            if (sampleWidth <= 0 || scaledNavSize <= 0) {
+                Log.w(TAG, "Unusable crop output size " + sampleWidth + "x" + (int) scaledNavSize
+                        + "; the crop screen may reject it");
+            }
             CropImageOptions options = new CropImageOptions();
             options.guidelines = CropImageView.Guidelines.ON_TOUCH;
             options.fixAspectRatio = false;
@@ -57,7 +70,13 @@
             options.outputRequestSizeOptions = 1;
             // validate() checks the option values before they are parcelled into the nested
             // bundle.
-            options.validate();
+            try {
+                options.validate();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Crop options rejected: output " + options.outputRequestWidth + "x"
+                        + options.outputRequestHeight, e);
+                throw e;
+            }
             Intent intent = new Intent();
             intent.setClass(navigation, CropImageActivity.class);
             Bundle bundle = new Bundle();
@@ -66,7 +85,14 @@
             intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
             // The cropped result comes back to the activity's onActivityResult under
             // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, where it has to be handled.
-            navigation.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            Log.d(TAG, "Starting crop for output " + options.outputRequestWidth + "x"
+                    + options.outputRequestHeight + " with request code " + CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            try {
+                navigation.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Crop screen could not be opened; is CropImageActivity declared in the manifest?", e);
+                throw e;
+            }
         }
     }
 }
